When a refresh returns no goods, the "暂无数据" view replaces the list and the refresh layout is hidden. Pull-to-refresh is then out of reach, and unlike the error views the no-data view offers no retry, so the user is stuck until they leave the screen. Tapping the no-data view should load the first page again, exactly as a fresh pull-to-refresh would.

When a page-1 response comes back with an empty list, onSuccess clears the adapter and calls showNoData("暂无数据"). showNoData goes through hiddenErrorViews, which also hides mRefreshLayout. The no-network, network-error and server-error views each get a retry listener in initView. The no-data view, assigned with findViewById(R.id.no_data), gets none. Once it shows, the pull gesture has no view to act on and nothing on screen starts a request. If that empty response also carried isLast "1", isLastPage stays true. Its only reset is in onBGARefreshLayoutBeginRefreshing, which cannot run while the layout is hidden.

I want the whole no-data view to be tappable and to act like a pull-to-refresh. The reset at the top of onBGARefreshLayoutBeginRefreshing clears isLastPage and sets pageNum 1, lastPageNum 0 and lastPageSize 0. I move that reset into a private resetPaging method, so the refresh callback and the new tap handler share one definition of "start over". The tap handler then calls hiddenErrorViews and resetPaging, and then onRetry. onRetry already reads "promo.id" or "key.jump.params" from the arguments, the same way initView does. It requests with isShowProgress true, which suits a screen that has no header animation. I could call onBGARefreshLayoutBeginRefreshing directly instead, but that sends the request without a progress dialog while every view is hidden, so the user would see a blank screen with no sign of loading. onRetry itself keeps its documented behaviour of not touching the PageModel, because the error-view retries rely on it to repeat the page that failed.

Example: a refresh returns an empty goodsList. pageNum is 1, lastPageSize is set to 0, and the no-data view shows. Today a tap on it does nothing. With the change, the tap resets paging and sends pagenum "1" with the usual pagesize. If that response has 12 items, state 0 triggers showViews. The adapter is empty, so the page-1 branch inserts the items and sets lastPageSize to 12. A second example: the empty response also had isLast "1". Today a later load-more would be refused even after data appears. With the change, the tap clears isLastPage first.

If the arguments hold neither a promo id nor a non-empty params map, onRetry sends nothing. That matches the existing retry buttons, and in that case the no-data view cannot appear anyway, because no request was ever made. Clearing isLastPage is no longer the job of pull-to-refresh alone, so the field comment that says it is cleared "only by pull-to-refresh" needs correcting. Because the map-based request writes pagenum and pagesize into mParams, the reset also has to happen before onRetry runs, which the order in the handler ensures.

A test should perform a click on the no-data view after an empty first-page response. It should then check that a request goes out with pagenum "1", that isLastPage is false afterwards, and that a following non-empty response makes the refresh layout visible with the items in the adapter.

@@ -64,8 +64,8 @@
     private Map<String, String> mParams;
 
     /**
-     * Set when a response reports isLast as "1" and cleared only by pull-to-refresh. While it is
-     * true, load-more shows a toast and sends no request.
+     * Set when a response reports isLast as "1" and cleared by pull-to-refresh or by tapping the
+     * no-data view. While it is true, load-more shows a toast and sends no request.
      */
     private boolean isLastPage;
 
@@ -105,6 +105,16 @@
             };
             mNoNetWork = view.findViewById(R.id.no_network);
             mNoDataView = view.findViewById(R.id.no_data);
+            // The no-data view replaces the refresh layout, so pull-to-refresh is out of reach while
+            // it shows. Tapping it loads the first page again.
+            mNoDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hiddenErrorViews();
+                    resetPaging();
+                    onRetry();
+                }
+            });
             View retry = mNoNetWork.findViewById(R.id.retry);
             retry.setOnClickListener(onRetryOnClickListener);
             mNetWorkError = view.findViewById(R.id.network_error);
@@ -439,20 +449,28 @@
     }
 
 
-    @Override
-    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // 刷新
-        // 重置页码
+    /**
+     * Starts paging over from page 1 and allows load-more again, so that the next response takes
+     * the page-1 branch in onSuccess.
+     */
+    private void resetPaging() {
         isLastPage = false;
-        // Resets paging so that onSuccess takes the page-1 branch and replaces the whole list. The
-        // request runs without a progress dialog because the refresh header already shows
-        // progress.
         PageModel pageModel = getPageModel();
         if (pageModel != null) {
             pageModel.setPageNum(1);
             pageModel.setLastPageNum(0);
             pageModel.setLastPageSize(0);
         }
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // 刷新
+        // 重置页码
+        // Resets paging so that onSuccess takes the page-1 branch and replaces the whole list. The
+        // request runs without a progress dialog because the refresh header already shows
+        // progress.
+        resetPaging();
         if (!TextUtils.isEmpty(mPromoid)) {
             requestPromoGoodsList(mPromoid, false);
         } else {
